Hovering over a collapsed row during a drag opens it, and it stays open after the drag is over. Dragging an item across a large tree therefore leaves a trail of open branches the user never asked for and has to close by hand. Callers should be able to ask, through setCollapseAfterDrag(true), for the tree to tidy up when the drag ends: branches opened by hovering close again, except those leading to the last drag location, and that row stays in view. Branches open beforehand must not be touched. The option is off by default.

The expand timer's branch in actionPerformed calls expandRow(rowToExpand) and keeps no record of it. Once that call returns, a branch the drag opened looks exactly like one the user opened earlier. When the drag ends, setDnDInProgress(false) stops the expand timer, resets rowToExpand to -1 and stores the flag. None of that reverses an expansion, so every branch the cursor rested on stays open.

Hovering is often not a decision. A user heading for a distant target may pause over several folders on the way, and each pause can open one. What the user wants to keep is at most the branch where the drag finished. The tree already knows when a drag starts and ends, when it opens a row itself, and where the cursor is, so this tidying belongs here rather than in each caller.

It has to be an option, and it has to be off by default. The tree panel already switches the flag on and off and feeds locations to performDrag, and it gets a tree that leaves hovered branches open. Closing them unasked would move rows around under code that does not expect it. With setCollapseAfterDrag left alone, the end of a drag only forgets what was recorded and the expansion state stays as it is.

I record paths, not row numbers. Opening one branch shifts every row below it, so a number stored at one tick may point at something else by the next. A TreePath keeps naming the same node. The path therefore has to be read before expandRow runs, while rowToExpand still refers to the row the timer was armed for.

Not every tick opens something. The queued row may be a leaf, which JTree refuses to expand, or a listener may veto the expansion. It may also have been opened some other way between queueing and the tick. So openRowForDrag notes whether the row was expanded before the call and checks the path again afterwards, and only a real change from closed to open is remembered. That is what protects branches that were open before the drag, since they never get onto the list.

I considered doing the recording inside expandRow instead. That method is public, and other code may call it during a drag for its own reasons; those expansions are not hover openings and should not be undone. Keeping the record at the timer branch ties it to exactly the event the feature is about.

Taking a snapshot of all expanded paths at the start of the drag and restoring it at the end is another route. It would also reverse changes the drop itself makes, such as a caller opening the target folder to show the new item, and it costs work on every drag even with the option off. A short list of what the drag opened is smaller and more precise.

To know which branch to spare, performDrag stores the path of the row under the cursor each time it is called. Its local rowUnderCursor cannot serve, because the comment there says a result of 0 covers both a point below the last row and the top row itself. So the path is set only when IsPointOnRow says yes, and is cleared to null otherwise. A drag that ends in the blank area spares nothing, while one that ends on the top row still has a real path.

Take a root at row 0 with collapsed children A, B and C at rows 1 to 3, where A and B have two leaves each. The user hovers over A, which opens and pushes B to row 4, then hovers over B, which opens too, and drops on B's first leaf at row 5. Under the present lines both A and B remain open and the tree shows eight rows. With the option on, the list holds A then B. B contains the last drag path and stays, A closes, six rows remain and the leaf sits at row 3. TreePath.isDescendant counts a path as its own descendant, so dropping on B itself spares B as well.

With the same tree, suppose both are opened and the drag ends below the last row. Today that also leaves eight rows. With the option on the stored path is null, so both close and the tree is back to its four rows.

Order matters when branches are nested. If A was opened and then a folder inside A, the inner one has to close first, otherwise it would still be marked open inside a closed A and reappear expanded later. Walking the list backwards gives that order. The isExpanded check before collapsePath matters too: JTree expands the closed ancestors of a path it is asked to collapse, so collapsing something inside an already closed parent would reopen that parent. The check also passes over paths whose nodes the drop has removed from the model.

Closing branches above the drop row pulls that row upwards, possibly out of the visible part of the tree. So when at least one branch has closed and the last drag row is still displayed, I scroll to it. If nothing closed, the view is left alone. Collapsing also has the usual JTree effect on selection, where a selected node inside a closing branch hands the selection to that branch. That probably affects few drags, since the hovered branches were closed when the drag began.

There is one hazard for callers who turn this on. Rows move when the flag is cleared, so a drop point has to be turned into a row before setDnDInProgress(false), not after. I put that in the setter's comment. Ending the drag also cannot tell a drop from a cancel, so a cancelled drag keeps the branch under its last location open; that seems an acceptable reading of "where the drag finished". The flag is stored before any closing starts, and the list is copied and emptied first, so collapse listeners see a finished drag, and a listener that clears the flag again finds nothing left to close.

Tests should pin down both row counts from the example above, and the same sequence with the option off leaving all eight rows. They should also cover a branch expanded before the drag staying open, nested branches both ending up closed, a hovered leaf leaving no record, and a second drag not closing anything remembered from the first. The timer tick can be driven by calling actionPerformed with an event whose source is dndExpandTimer, which avoids waiting on real delays.

@@ -3,7 +3,8 @@
  * flag, then feeds each drag location to performDrag. performDrag finds the row under the cursor
  * and arms two repeating Swing timers that share this tree as their listener. On each tick,
  * actionPerformed acts only while the flag is set, scrolling toward the queued row or expanding
- * the queued row. Clearing the flag stops both timers.
+ * the queued row. Clearing the flag stops both timers. With setCollapseAfterDrag(true) it also
+ * closes the rows opened by hovering, except those that lead to the last drag location.
  */
 package telnerex.cvmmInst.components;
 
@@ -13,10 +14,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.JViewport;
 import javax.swing.Timer;
+import javax.swing.tree.TreePath;
 
 public class DnDTree extends JTree implements ActionListener {
 
@@ -38,6 +42,19 @@
      */
     private int scrollToRow = -1;
     private int rowToExpand = -1;
+    /**
+     * Whether the end of a drag closes the rows that the drag itself opened; off by default.
+     */
+    private boolean collapseAfterDrag = false;
+    /**
+     * Paths opened by the expand timer during the current drag, in the order they were opened.
+     * Paths are kept instead of row numbers because every expansion shifts the rows below it.
+     */
+    private List<TreePath> dragOpenedPaths = new ArrayList<TreePath>();
+    /**
+     * Path of the row at the latest drag location; null when that location was not on a row.
+     */
+    private TreePath lastDragPath = null;
 
     public DnDTree() {
         super();
@@ -52,7 +69,8 @@
 
     /**
      * Turning the flag off also stops both timers and forgets the row to expand, so no scroll or
-     * expansion happens after the drag.
+     * expansion happens after the drag. If collapseAfterDrag is set, rows opened by hovering are
+     * closed as well, see setCollapseAfterDrag.
      */
     public void setDnDInProgress(boolean flag) {
         if (!flag) {
@@ -61,6 +79,77 @@
             rowToExpand = -1;
         }
         dndInProgress = flag;
+        if (!flag) {
+            this.closeRowsOpenedByDrag();
+        }
+        return;
+    }
+
+    public boolean isCollapseAfterDrag() {
+        return collapseAfterDrag;
+    }
+
+    /**
+     * With true, rows that were opened by hovering are closed again when the drag ends. Rows that
+     * lead to the last drag location stay open, and so do rows that were open before the drag. The
+     * value is read at the end of the drag. Closing rows moves the ones below them, so a caller
+     * must turn the drop location into a row before it calls setDnDInProgress(false).
+     */
+    public void setCollapseAfterDrag(boolean flag) {
+        collapseAfterDrag = flag;
+        return;
+    }
+
+    /**
+     * Expands a row for the expand timer and remembers its path, but only if the row really went
+     * from closed to open. Leaves, vetoed expansions and rows already open are not remembered.
+     */
+    private void openRowForDrag(int row) {
+        // The path has to be read first, while the row number still fits.
+        TreePath path = this.getPathForRow(row);
+        boolean wasExpanded = this.isExpanded(row);
+
+        this.expandRow(row);
+
+        if (path != null && !wasExpanded && this.isExpanded(path)) {
+            dragOpenedPaths.add(path);
+        }
+        return;
+    }
+
+    /**
+     * Forgets what the finished drag opened and, if collapseAfterDrag is set, closes it. When
+     * something was closed, the row of the last drag location is scrolled back into view.
+     */
+    private void closeRowsOpenedByDrag() {
+        List<TreePath> openedPaths = new ArrayList<TreePath>(dragOpenedPaths);
+        TreePath endPath = lastDragPath;
+        dragOpenedPaths.clear();
+        lastDragPath = null;
+
+        if (!collapseAfterDrag) {
+            return;
+        }
+
+        boolean closedAny = false;
+        // Backwards, so that a row opened inside another one is closed before its parent.
+        for (int i = openedPaths.size() - 1; i >= 0; i--) {
+            TreePath path = openedPaths.get(i);
+            // A path counts as its own descendant, so the row under the cursor stays open too.
+            boolean leadsToEnd = endPath != null && path.isDescendant(endPath);
+            // collapsePath would open closed parents, so paths that are not showing are skipped.
+            if (!leadsToEnd && this.isExpanded(path)) {
+                this.collapsePath(path);
+                closedAny = true;
+            }
+        }
+
+        if (closedAny && endPath != null) {
+            int endRow = this.getRowForPath(endPath);
+            if (endRow != -1) {
+                this.scrollRowToVisible(endRow);
+            }
+        }
         return;
     }
 
@@ -146,6 +235,10 @@
 
         if (this.IsPointOnRow(location)) {
             rowUnderCursor = this.getClosestRowForLocation((int) location.x, (int) location.y);
+            lastDragPath = this.getPathForRow(rowUnderCursor);
+        } else {
+            // Row 0 would be ambiguous here, so a point off the rows is kept as null.
+            lastDragPath = null;
         }
 
         // A result of 0 covers both a point below the last row and the top row itself; in either
@@ -213,7 +306,7 @@
                 this.scrollRowToVisible(scrollToRow);
             }
             if (eventSource == dndExpandTimer) {
-                this.expandRow(rowToExpand);
+                this.openRowForDrag(rowToExpand);
             }
         }
         return;
